The week strip tests only half-check each day's cell. The first test confirms that the top-left circle has the highest impact's colour and that the right number of circles are visible. It never checks the colours of the other circles, so a strip that shows a day's events out of order still passes. The test that loads events older than three months only checks that each day's top-left circle is visible. Both tests should hold every listed day's cell to the full expectation: its day number, and every circle in descending impact order.

The first week strip test builds a map from local day to the impacts of that day's listed events. For each day it builds the strip's cell and makes three checks. The cell's text must be the day of the month. The top-left circle must be visible with the fill colour of the highest impact. The number of visible slots among the six circle ids must equal the smaller of six and the event count. The colour check stops at the first slot. Whatever the other five circles show is never compared with anything, even though the test sorts the impacts descending and has them all at hand.

The class documentation promises one circle per event with the highest impact first. A reader would take that to mean the circles run in impact order, not only that the first is right. Today a cell for impacts 1, 3, 2 that shows impact 3's colour, then 1's, then 2's passes every assertion. Top-left has impact 3's colour and three circles are visible. The count loop also ignores which slots are visible. A cell that showed top-left, bottom-left and bottom-right, with gaps between them, would count three and pass.

The second test is weaker still. After selecting row 0 and waiting for an event older than 90 days, it walks every CalendarItem row. It only asserts that the row's day has a visible top-left circle. The reason to revisit the strip after the older load is that the adapter may be rebuilt or extended with the new days. That is exactly where a count or order mistake could creep in. Yet a day with two events that shows a single circle passes this loop.

So I want one check that states the whole expectation for a cell, and I want both tests to use it. I will write it as a private static helper taking the screen (for resource drawables), the cell, the day and that day's impacts. It checks the day number text against the day's getDay, exactly as the first test does now. It then sorts the impacts descending and counts the visible slots. It requires that count to equal the smaller of the slot count and the number of impacts. Finally it walks the first count slots in fill order and asserts that each is visible and has the colour of the impact at the same position in the sorted list.

The fill order is the order the first test already lists the ids in: top left, top mid, top right, then bottom left, bottom mid, bottom right. I will lift that array into a named constant with a comment saying it is the fill order, so the helper can index it by slot. Because the helper requires the first count slots to be visible, it also pins down that the circles fill without gaps.

For a day with more than six events, the slots are capped at six, as the existing comment about nine events says. Comparing slot i with the i-th highest impact then means the strip is expected to show the day's six highest. That is the natural reading of "highest impact first" combined with a cap. I will state it in the helper's comment so the expectation is explicit rather than implied.

The first test's map building also moves into a helper. The second test needs the same grouping by local day, and copying the loop with its truncation and its skipping of non-event rows would invite drift. The helper keeps the TreeMap, the truncation in the default time zone and the instanceof filter exactly as they are now. The first test's map is therefore identical, and its failure message for fewer than two days still prints the same map text. Like headerDays and oldestEventDaysAgo, this helper reads the adapter afresh on each call, and I will say so in its comment.

In the first test, the day number assertion, the sort, the top-left check and the count loop all collapse into one call to the new cell check. Nothing is lost. The day text check is carried over unchanged. The top-left visibility and colour become slot 0 of the walk, and slot 0 is always reached because every day in the map has at least one impact. The count assertion is kept with the same bound, now written as the array's length, which is six. The comment about sorting for the top-left circle moves into the helper's documentation, and the six-slot comment is covered there too.

In the second test I keep the existing per-row loop untouched. Its message prints each event's full untruncated time, which is useful on failure, and removing it would loosen nothing but would lose that detail. After it I add a loop over the grouped days that runs the full cell check. Each day's cell comes from the same first day and throwaway parent that the loop above uses. This covers the older days just loaded and also the recent and coming days, so the strip is checked end to end after the extra load.

One subtlety is that the cell check sorts the list it is given in place. Both callers pass the freshly built map's lists and do not reuse them, so this is harmless. I will still note it in the helper's comment. Another is the assertion messages. The old cell assertions in the first test had none. The new count and colour checks carry the day and the sorted impacts, plus the slot index for colour mismatches, so a failure says which day and which circle went wrong. That matters more now that six slots per day are checked rather than one.

Take a day with impacts 1, 3, 2 whose cell shows impact 3's colour, then impact 1's, then impact 2's, across the top row. The present lines pass it, because top-left matches impact 3 and three slots are visible. The new check sorts to 3, 2, 1. Slot 0 agrees, but slot 1 expects impact 2's colour and finds impact 1's, so it fails with that day, slot 1 and the list 3, 2, 1 in the message. If the same cell put its three circles at top left, bottom mid and bottom right, the count would still be three. However, the walk would find top mid hidden and fail at slot 1.

Now take a day among the older events with impacts 2 and 2 whose cell shows only the top-left circle. The present second test sees that circle visible for both rows and passes. The new loop counts one visible slot where the minimum of six and two is two, and it fails with the day and its impacts. A correct day, say four events of impacts 3, 1, 1, 2, needs the top row and bottom left visible with impact 3, 2, 1, 1 colours and the last two slots hidden. It passes both old and new checks.

The class documentation should say that the circles run in descending impact order, not only that the highest comes first, so it matches what the tests now hold the strip to. The header comment's account of how cells are located stays true, since both tests still index cells by days from the truncated first day. No other test is affected. The favourites test builds no cell views and uses neither new helper.

@@ -53,8 +53,9 @@
 /**
  * J10 from the start: signed in, the More tab's economic calendar lists the stand-in's events
  * (through the app's own proprietary client); its week strip, switched on, shows each listed day
- * with one circle per event, the highest impact first; scrolled to its oldest row, the list loads
- * the events older than three months.
+ * with one circle per event, the highest impact first and the rest in descending impact order;
+ * scrolled to its oldest row, the list loads the events older than three months, and the strip
+ * shows those days the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EconomicCalendarWeekTest {
@@ -74,6 +75,13 @@
     private static int colorOf(android.graphics.drawable.Drawable drawable) {
         return ((GradientDrawable) drawable).getColor().getDefaultColor();
     }
+
+    /**
+     * A week cell's circle slots in the order they fill: the top row left to right, then the
+     * bottom row left to right.
+     */
+    private static final int[] CIRCLES = {R.id.top_left_impact_circle, R.id.top_mid_impact_circle, R.id.top_right_impact_circle,
+            R.id.bottom_left_impact_circle, R.id.bottom_mid_impact_circle, R.id.bottom_right_impact_circle};
 
     @Test
     public void weekStripShowsTheListedEventsOfEachDayByImpact() throws Exception {
@@ -90,18 +98,7 @@
         assertEquals(View.VISIBLE, weekView.getVisibility());
 
         // The listed events' impacts, by day.
-        Map<DateTime, List<Integer>> byDay = new TreeMap<>();
-        // Rows mix CalendarItem events with other kinds, such as date headers, so only
-        // CalendarItem rows are counted.
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) instanceof CalendarItem) {
-                CalendarItem event = (CalendarItem) rows.getItem(i);
-                // Truncating in the default time zone gives all events of one local day the same
-                // key, and the TreeMap keeps days ascending.
-                DateTime day = DateTime.forInstant(event.getTimestamp(), TimeZone.getDefault()).truncate(DateTime.Unit.DAY);
-                byDay.computeIfAbsent(day, d -> new ArrayList<>()).add(event.getImpact());
-            }
-        }
+        Map<DateTime, List<Integer>> byDay = impactsByDay(rows);
         // Two or more days are required so more than one cell is checked; the map's text is the
         // failure message.
         assertTrue(byDay.toString(), byDay.size() > 1);
@@ -113,22 +110,7 @@
         FrameLayout parent = new FrameLayout(screen);
         for (Map.Entry<DateTime, List<Integer>> day : byDay.entrySet()) {
             View cell = week.getView(first.numDaysFrom(day.getKey()), null, parent);
-            assertEquals(String.valueOf(day.getKey().getDay()), ((TextView) cell.findViewById(R.id.calendar_tv)).getText().toString());
-            List<Integer> impacts = day.getValue();
-            // Sorting descending puts the highest impact first, which the top-left circle must
-            // show: for impacts 1, 3, 2 its expected colour is impact 3's.
-            Collections.sort(impacts, Collections.reverseOrder());
-            ImageView highest = cell.findViewById(R.id.top_left_impact_circle);
-            assertEquals(View.VISIBLE, highest.getVisibility());
-            assertEquals(colorOf(screen.getDrawable(ImpactLevels.getDrawableResId(impacts.get(0), 0))), colorOf(highest.getDrawable()));
-            int shown = 0;
-            for (int id : new int[] {R.id.top_left_impact_circle, R.id.top_mid_impact_circle, R.id.top_right_impact_circle,
-                    R.id.bottom_left_impact_circle, R.id.bottom_mid_impact_circle, R.id.bottom_right_impact_circle}) {
-                shown += cell.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
-            }
-            // There are six circle slots, so a day with nine events shows six and a day with two
-            // shows two.
-            assertEquals(Math.min(6, impacts.size()), shown);
+            assertCell(screen, cell, day.getKey(), day.getValue());
         }
     }
 
@@ -159,6 +141,11 @@
                 View cell = week.getView(first.numDaysFrom(day.truncate(DateTime.Unit.DAY)), null, parent);
                 assertEquals(day.toString(), View.VISIBLE, cell.findViewById(R.id.top_left_impact_circle).getVisibility());
             }
+        }
+        // Beyond the top-left circle, each listed day's cell shows its day and all its circles in
+        // impact order, for the older days just loaded as for the rest.
+        for (Map.Entry<DateTime, List<Integer>> day : impactsByDay(rows).entrySet()) {
+            assertCell(screen, week.getView(first.numDaysFrom(day.getKey()), null, parent), day.getKey(), day.getValue());
         }
     }
 
@@ -205,6 +192,48 @@
     }
 
     /**
+     * Groups the listed events' impacts by local day, days ascending. Rows mix CalendarItem
+     * events with other kinds, such as date headers, so only CalendarItem rows are counted. Like
+     * headerDays it reads the adapter afresh on each call.
+     */
+    private static Map<DateTime, List<Integer>> impactsByDay(ListAdapter rows) {
+        Map<DateTime, List<Integer>> byDay = new TreeMap<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) instanceof CalendarItem) {
+                CalendarItem event = (CalendarItem) rows.getItem(i);
+                // Truncating in the default time zone gives all events of one local day the same
+                // key, and the TreeMap keeps days ascending.
+                DateTime day = DateTime.forInstant(event.getTimestamp(), TimeZone.getDefault()).truncate(DateTime.Unit.DAY);
+                byDay.computeIfAbsent(day, d -> new ArrayList<>()).add(event.getImpact());
+            }
+        }
+        return byDay;
+    }
+
+    /**
+     * Checks one week cell against its day's listed impacts. The cell shows the day of the month,
+     * and its circles fill in CIRCLES order without gaps, highest impact first: for impacts 1, 3,
+     * 2 the top row shows impact 3's colour, then 2's, then 1's, and the other slots are hidden.
+     * There are six slots, so a day with nine events shows its six highest and a day with two
+     * shows two. The impacts list is sorted in place.
+     */
+    private static void assertCell(PhoneImageViewActivity screen, View cell, DateTime day, List<Integer> impacts) {
+        assertEquals(String.valueOf(day.getDay()), ((TextView) cell.findViewById(R.id.calendar_tv)).getText().toString());
+        Collections.sort(impacts, Collections.reverseOrder());
+        int shown = 0;
+        for (int id : CIRCLES) {
+            shown += cell.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        assertEquals(day + " " + impacts, Math.min(CIRCLES.length, impacts.size()), shown);
+        for (int slot = 0; slot < shown; slot++) {
+            ImageView circle = cell.findViewById(CIRCLES[slot]);
+            assertEquals(day + " slot " + slot, View.VISIBLE, circle.getVisibility());
+            assertEquals(day + " slot " + slot + " " + impacts,
+                    colorOf(screen.getDrawable(ImpactLevels.getDrawableResId(impacts.get(slot), 0))), colorOf(circle.getDrawable()));
+        }
+    }
+
+    /**
      * Collects each DateSeparator's date string, sorted and without duplicates.
      */
     private static TreeSet<String> headerDays(ListAdapter rows) {
